Every time the swimmer list reloads (paging to another standard in the header, or applying a new swim-up offset) the sort snaps back to delta ascending. A column and direction the user has picked are thrown away. The chosen sort should stay in effect across reloads, and only the first list shown should default to delta.

Right now displayTSSwimmers ends by forcing currentSortOrder to DELTA, calling deltaHeader.setDescendingOrder(false), refreshing the header icons and sorting with descending off. It runs after every response from loadTimeStandardSwimmers, so it fires on each page change and on each swim-up apply. Say the user taps the age header twice to get age descending and then moves to the next standard. The new list arrives sorted by delta ascending, and the delta header is shown as active. The user has to pick age again on every page, which defeats the point of comparing standards side by side.

The sort state already lives in two places: currentSortOrder and each header's own isDescendingOrder. The header listeners already read the direction from the button rather than from a separate field. So on reload I only need to find the header whose tag matches currentSortOrder, the same tag comparison setColumnHeaderStatuses does, and pass its isDescendingOrder to onSortOrderChanged. A small private lookup over buttons does that. Only nameHeader and deltaHeader are kept as fields, so the age and best-time headers can only be reached through that list. I fall back to deltaHeader if nothing matches, which cannot happen with four unique tags. I prefer this over adding a new descending field, because a second copy of the direction could drift from what the header icon shows.

The first list shown should still default to delta ascending, as it does today. I detect that with adapter == null. The adapter is created inside displaySwimmerBestTimes, which onSortOrderChanged reaches on the first display because getSwimmersWithBestTime has just filled currentTSSwimmers. When displayTSSwimmers returns early because infoViewHolder is null, the adapter stays null and the default still applies on the next real display. Header taps made before the first response are overridden, the same as now. The field comment on currentSortOrder and the comment above the reset must be corrected.

A test should check that the first load sorts by delta ascending. It should then check that after choosing best time descending and calling navigateToNextSwimmer, the reloaded list is still ordered by best time descending with that header active. Before the change it would come back ordered by delta ascending.

@@ -74,7 +74,8 @@
     private int yearsYounger;
     private TimeStandardSwimmerAdapter adapter;
     /**
-     * Starts at SWIMMER, but every displayTSSwimmers call resets it to DELTA.
+     * Starts at SWIMMER; the first displayTSSwimmers call sets it to DELTA, and after that it
+     * changes only when the user picks a column, so later loads keep the chosen order.
      */
     private TS_SWIMMERS_SORT_BY currentSortOrder = TS_SWIMMERS_SORT_BY.SWIMMER;
     private SimpleNavigationView<TimeStandardDetail> timeNavigator;
@@ -272,12 +273,25 @@
         icSwimup.setVisibility(yearsYounger > 0 ? View.VISIBLE : View.GONE);
         txtCutName.setText(currentStandardDetail.getDesignator());
 
-        // Each new load starts sorted by delta with descending off, whatever column was chosen
-        // before.
-        currentSortOrder = TS_SWIMMERS_SORT_BY.DELTA;
-        deltaHeader.setDescendingOrder(false);
+        // The first list shown starts sorted by delta with descending off. Later loads, such as
+        // paging to another standard or applying a swim-up offset, keep the column and direction
+        // the user last chose.
+        if (adapter == null) {
+            currentSortOrder = TS_SWIMMERS_SORT_BY.DELTA;
+            deltaHeader.setDescendingOrder(false);
+        }
         setColumnHeaderStatuses();
-        onSortOrderChanged(false);
+        onSortOrderChanged(getCurrentSortHeader().isDescendingOrder());
+    }
+
+    // Header whose tag matches currentSortOrder, so its own direction can be reapplied
+    private ODSortColumnHeader getCurrentSortHeader() {
+        for (ODSortColumnHeader button : buttons) {
+            if (((Integer) button.getTag()) == currentSortOrder.getValue()) {
+                return button;
+            }
+        }
+        return deltaHeader;
     }
 
     private void loadTimeStandardSwimmers() {
